Both methods that split a fixed string and merge the halves cut only at a lowercase "a", but their strings are all uppercase. The split never cuts anything, so both methods return before the merge, and the caller gets nothing back either way.

Callers should be able to ask either method to treat the delimiter case-insensitively, and both methods should return their pieces in sorted order. When nothing is cut, the result is the whole string as a single piece. Existing calls without the new choice must keep compiling and must still stop before the merge.

jabbingWorkhorseAloaewquNBSg splits "WEAVE_FINICKY_WOODWARD" at "a", and algiersScorpionCjwqDpkLzwK does the same with "JUNCTION_MCGOWAN_FEROCIOUS_SYLLABLE". The split is case-sensitive and neither literal contains a lowercase letter. Each split therefore produces a one-element list, size is 1, and the size <= 1 guard returns. Everything below that guard is unreachable with the strings as they stand.

There is a second gap behind the first one. Both methods return Unit, so even if the halves were merged, the merged list would only decide which helper calls run and would then be dropped. An option that makes the split work is of little use to a caller who cannot see the pieces, so I treat the option and the return value as one feature.

The Kotlin standard library already offers what the split needs, because split accepts an ignoreCase argument next to its delimiters. I give both methods a Boolean parameter with that same name and pass it straight through. Using the library's name means that a reader who knows split knows what the parameter does. I see no reason to uppercase the delimiter literal or to lowercase the text, since the first changes what every call does and the second changes the pieces themselves.

The parameter defaults to false. Making the case-insensitive split the normal behaviour is tempting, because it is the only one that reaches the merge here. However, the existing callers in the program use both methods without arguments, and they would suddenly run many of the helper calls that sit behind the guard. With false as the default, those calls still stop at the guard, and the only difference is a return value that they ignore.

Take the first string with the present lines. The split gives ["WEAVE_FINICKY_WOODWARD"], the guard fires, and the caller receives nothing. With the new lines and no argument, the split and the guard behave the same way, but the one-element list is returned. With ignoreCase set to true, the string is cut at the "A" in WEAVE and at the "A" in WOODWARD, which gives "WE", "VE_FINICKY_WOODW" and "RD".

Those three pieces expose a problem that the guard hides today. With size 3, mid is 1, so the left half is ["WE"] and the right half is ["VE_FINICKY_WOODW", "RD"]. A two-pointer merge that takes the smaller head first then gives "VE_FINICKY_WOODW", "RD", "WE", which is not sorted, because the right half is not sorted to begin with. Returning that list as the sorted pieces would be wrong.

I therefore sort each half before merging. Calling sorted() on the two subList results gives ["WE"] and ["RD", "VE_FINICKY_WOODW"], and the merge then returns "RD", "VE_FINICKY_WOODW", "WE". For strings, sorted() uses the natural order, which is compareTo, the same comparison that the merge relies on. The second string behaves alike: it is cut into "JUNCTION_MCGOW", "N_FEROCIOUS_SYLL" and "BLE", and the result is "BLE", "JUNCTION_MCGOW", "N_FEROCIOUS_SYLL".

Sorting the whole list with one library call would also give the right answer, but it would make the merge pointless, and merging two halves is what these methods are about. Sorting the halves keeps the merge as the step that produces the result. It also gives the merge the sorted inputs that the comment above mergeSorted already asks for.

The list to return is the first merge, not the last one. finalResult merges merged with other, and final merges mergeResult1 with mergeResult2, so each of them holds every piece twice. For the first string that would be six elements for three pieces. merged and mergeResult1 hold each piece exactly once, so those are what a caller expects. The return goes after the if/else chain, so the helper calls in the branches still run before the method finishes.

Several comments stop being true and have to move with the code. sorted() returns a new list, so leftList and rightList are no longer views backed by original, and the warning about original changing size goes away. In algiersScorpionCjwqDpkLzwK, the remark that the two argument orders can give different orders no longer holds, because two sorted halves merge to the same list either way round. The closing remark in mergeSorted speaks of an input view, and the file header says that no method returns its sorted data. I correct both, and the header still has to say that the quicksort's bytes are not returned.

On compatibility, a call without arguments compiles unchanged in Kotlin, and using such a call as a statement is fine even though it now has a value. The callers I know of do exactly that, including the ones inside let and run blocks. A callable reference to either method, or a call from Java without arguments, would notice the new signature. Probably neither exists, but that is worth a quick search before merging.

A test should pin down both modes of both methods. Without an argument, each method returns a list with its full literal as the only element. With ignoreCase set to true, each returns exactly the three pieces given above, in that order, which also catches a missing sort of the halves and an accidental return of the doubled list. The helper objects are created inside the methods, so such a test needs them to run in its environment, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Splits fixed strings into pieces and merges halves of them with a two-pointer merge, and sorts
  * the bytes of the class's name in place with a recursive quicksort. jabbingWorkhorseAloaewquNBSg
- * and algiersScorpionCjwqDpkLzwK merge the halves in both argument orders, merge those two
- * results, and choose a branch by comparing lists. theocracyBbjsWUmPP runs the quicksort, and
- * ploppingCloudHrxnpdSgtiCX only calls methods on helper objects. The class has no properties, so
- * no state is kept between calls, and no method returns its sorted data to the caller.
+ * and algiersScorpionCjwqDpkLzwK sort the halves, merge them in both argument orders, merge those
+ * two results, and choose a branch by comparing lists. Both return the sorted pieces, and both can
+ * split without regard to case. theocracyBbjsWUmPP runs the quicksort and does not return the
+ * sorted bytes, and ploppingCloudHrxnpdSgtiCX only calls methods on helper objects. The class has
+ * no properties, so no state is kept between calls.
  */
 package com.bumptech.molar.finicky
 
@@ -16,20 +17,25 @@
 
 class ScherzoTorrThoracic {
 
-    fun jabbingWorkhorseAloaewquNBSg() {
-        // split treats the literal "a" as a case-sensitive delimiter, and a string with no match
-        // yields a one-element list holding the whole string.
-        val original = "WEAVE_FINICKY_WOODWARD".split("a").toMutableList()
+    /**
+     * Splits a fixed string at the letter "a", sorts each half of the pieces and merges the halves.
+     * By default only a lowercase "a" is a delimiter; with [ignoreCase] an uppercase "A" cuts the
+     * string too. Returns the pieces in String.compareTo order, without the delimiters, or a
+     * one-element list holding the whole string when nothing was cut.
+     */
+    fun jabbingWorkhorseAloaewquNBSg(ignoreCase: Boolean = false): List<String> {
+        // The literal is all uppercase, so it yields more than one piece only with ignoreCase.
+        val original = "WEAVE_FINICKY_WOODWARD".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = original.size
-        // Fewer than two pieces leave nothing to merge, so the method stops here.
-        if (size <= 1) return
-        // Integer division puts the extra piece on the right: 5 pieces give mid 2, a left view of
-        // 2 and a right view of 3.
+        // Fewer than two pieces leave nothing to merge, so they are returned as they are.
+        if (size <= 1) return original
+        // Integer division puts the extra piece on the right: 5 pieces give mid 2, so 2 pieces go
+        // to the left half and 3 to the right half.
         val mid = size / 2
-        // subList returns views backed by original, so original must not change size while
-        // leftList and rightList are in use.
-        val leftList = original.subList(0, mid)
-        val rightList = original.subList(mid, size)
+        // The split leaves the pieces in text order, but the merge needs sorted inputs, so each
+        // half is sorted first. sorted() returns a new list and leaves original unchanged.
+        val leftList = original.subList(0, mid).sorted()
+        val rightList = original.subList(mid, size).sorted()
         val merged = mergeSorted(leftList, rightList)
         val other = mergeSorted(rightList, leftList)
         // finalResult holds every element of both merged and other, so its size is the sum of
@@ -56,6 +62,8 @@
             naivete.begin()
             naivete.exerciseMarkersA()
         }
+        // merged holds every piece once, while finalResult holds every piece twice.
+        return merged
     }
 
     // Merge two sorted string lists
@@ -102,7 +110,7 @@
         val naivete = TrisyllableMasterpieceKresgeNaivete()
         naivete.begin()
         naivete.exerciseMarkersA()
-        // result is a new list, so neither input view is modified.
+        // result is a new list, so neither input list is modified.
         return result
     }
 
@@ -171,19 +179,26 @@
         list[j] = tmp
     }
 
-    fun algiersScorpionCjwqDpkLzwK() {
-        // This uses the same case-sensitive split as above, and the guard after it returns when
-        // there is at most one piece.
-        val source = "JUNCTION_MCGOWAN_FEROCIOUS_SYLLABLE".split("a").toMutableList()
+    /**
+     * Does the same as jabbingWorkhorseAloaewquNBSg for another fixed string: it splits at "a",
+     * or at "a" and "A" with [ignoreCase], and returns the pieces in String.compareTo order. When
+     * nothing was cut, the result is a one-element list holding the whole string.
+     */
+    fun algiersScorpionCjwqDpkLzwK(ignoreCase: Boolean = false): List<String> {
+        // This literal is all uppercase as well, so without ignoreCase the guard below returns it
+        // as a single piece.
+        val source = "JUNCTION_MCGOWAN_FEROCIOUS_SYLLABLE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = source.size
-        if (size <= 1) return
+        if (size <= 1) return source
         val half = size / 2
 
-        val leftHalf = source.subList(0, half)
-        val rightHalf = source.subList(half, size)
-
-        // Merging in both argument orders gives lists with the same elements that can differ in
-        // order when the halves are not themselves sorted.
+        // Each half is sorted on its own, because the merge needs sorted inputs.
+        val leftHalf = source.subList(0, half).sorted()
+        val rightHalf = source.subList(half, size).sorted()
+
+        // Both halves are sorted, so merging them in either argument order gives equal lists.
         val mergeResult1 = mergeLists(leftHalf, rightHalf)
         val mergeResult2 = mergeLists(rightHalf, leftHalf)
         val final = mergeLists(mergeResult1, mergeResult2)
@@ -216,6 +231,8 @@
             naivete.begin()
             SiliceousAltarEpiphanyCirce().flush()
         }
+        // mergeResult1 holds every piece once, while final holds every piece twice.
+        return mergeResult1
     }
 
     /**
